A missing or forbidden image is requested again and again although the server has already given a definitive 4xx answer, which wastes traffic and delays the error. Such answers should be reported as a failure straight away. Timeout (408) and rate-limit (429) answers, other errors and cancellation should behave as they do today.

At present every response that is not successful takes one route: the branch under response.isSuccessful() goes straight to handleException, which gives up only once attempt 3 fails, four calls in all. That suits a network glitch or an overloaded server. It does not suit a 404 or 403, because each retry sends the same request and will almost certainly get the same refusal. The cause is that the branch never looks at the status code.

I decide this in the branch itself, since that is the only point where the code is at hand. Teaching handleException to tell the cases apart would mean passing it a status that thrown exceptions and network failures do not have. Codes from 400 to 499 go directly to callback.onFailure with the same "Unexpected HTTP code" text. I leave out 408 and 429 because both describe a passing condition, so another try can still succeed.

Cancellation needs care. handleException reports a cancelled call as a cancellation, so a 404 that arrives on a call already cancelled must not turn into a failure. The new condition therefore requires that the call is not cancelled and otherwise falls through to the existing route. The early exit also writes its own error log entry, so these failures do not vanish from the log. The overview comment at the top says that any non-2xx response goes to handleException, which stops being true, so it has to change too.

With a server that always answers 404, the present lines make four calls before the failure is reported; the new ones make one. A constant 503 still takes four calls, and so does a constant 429. A test should pin those counts, the edges 400 and 499 against 500, and a cancelled call that receives a 404. HybridNetworkFetcher delegates its fetch to this class and needs no change; it only learns of a permanent failure sooner.

@@ -1,7 +1,8 @@
 /*
  * Fetches images for Fresco's network stage over OkHttp and retries failures. fetch builds an
  * uncached GET for the fetch state's URI and starts attempt 0. Each attempt creates a new Call,
- * registers a cancellation hook on the producer context and enqueues the call. A non-2xx response,
+ * registers a cancellation hook on the producer context and enqueues the call. A 4xx response other
+ * than 408 or 429 fails at once unless the call was cancelled. Any other non-2xx response,
  * a thrown exception or a network failure goes to handleException, which reports cancellation,
  * gives up once attempt 3 fails (four calls in all), or launches the next attempt with the same
  * request. The fetch state records submit, response and completion times, which feed the timing
@@ -151,9 +152,21 @@
                         fetchState.responseTime = SystemClock.elapsedRealtime();
                         ResponseBody body = response.body();
                         try {
-                            // Non-2xx responses are treated as failures and go through the same
-                            // retry path as network errors.
+                            // Non-2xx responses are treated as failures. A 4xx answer will not
+                            // change for an identical request, so it is reported without a retry.
+                            // 408 and 429 are temporary and, like all other codes, go through the
+                            // same retry path as network errors.
                             if (!response.isSuccessful()) {
+                                int code = response.code();
+                                // A cancelled call is left to handleException, which reports it as
+                                // a cancellation.
+                                if (code >= 400 && code < 500 && code != 408 && code != 429
+                                        && !call.isCanceled()) {
+                                    Timber.e("onResponse: %d, %s", code, call.request().url());
+                                    callback.onFailure(
+                                            new IOException("Unexpected HTTP code " + response));
+                                    return;
+                                }
                                 handleException(
                                         fetchState,
                                         call,
